The start-up test saves only one screenshot, of the main tab, and always to target/screenshots. That path fits a Maven layout but not every build or CI job, which may want the images collected elsewhere. Please let the screenshot directory be chosen with the system property screenshots.dir, keeping target/screenshots as the default when it is unset or blank. The splash should also be captured as splash.png before it hands over to the main screen. The only check today is that the PNG is non-empty, so each saved file should also decode back to an image of the drawn size.

The first test follows the launcher from the splash to the main tab, waits for goods, banner and notice, and then draws the decor view into an ARGB bitmap. It writes that bitmap as a PNG to the fixed path target/screenshots/main_tab.png. The drawing, the file creation, the directory creation and the compress call are all written inline in the test. The only thing checked on the result is that the file is longer than zero bytes.

This has three weaknesses. The output location is a literal, so a build that keeps its artefacts somewhere other than target has no way to redirect it short of editing the test. Only the main tab is captured, although the test also builds and shows the splash and that image would be just as useful to look at. And a file of a few garbage bytes would pass the length check, because nothing confirms that a decodable image of the right size came out of the compress call.

For the directory I want a system property rather than an environment variable or a constant to edit. Robolectric tests run in the build tool's JVM, and both Maven Surefire and Gradle pass system properties to that JVM directly. System.getProperty is standard library and needs nothing new. I name the property screenshots.dir and keep target/screenshots as the default, so a run with no property set behaves exactly as it does today for the main tab. Both names go into private static final constants at the top of the class, next to the javadoc of startServer, so the property name and the default appear in one place.

A blank property needs care. If I passed the raw value straight to new File(dir, name), an empty string would not mean the current directory. The two-argument File constructor resolves a child against an empty parent as if the parent were the filesystem root, which would send the image to /main_tab.png. So screenshotDir reads the property with "" as its fallback, trims the value, and falls back to DEFAULT_SCREENSHOT_DIR when the result is empty. A value of spaces then behaves like an unset property.

Since there are now two screenshots, I move the capture into a private static helper, saveScreenshot(View root, String name). It does what the inline block did: it creates a bitmap of root.getWidth() by root.getHeight(), draws the view into a Canvas over it, builds the file as name plus ".png" inside screenshotDir(), calls mkdirs on the parent, and compresses as PNG at quality 100 inside try-with-resources. It returns the File in case a later test wants the path. Keeping it in this class, rather than in TestSupport, means I do not have to change a shared helper whose other users I would still have to check.

The helper also carries the checks. The existing assertTrue(out.length() > 0) stays, so that check is kept, not loosened. After it I decode the file with BitmapFactory.decodeFile, assert the result is not null, and assert that its width and height equal those of the drawn view. Under native graphics mode decoding gives a real bitmap, so a truncated or malformed PNG now fails instead of passing on its byte count. The pixels themselves are still not compared, and the comment says so. I also assert that the view has a non-zero width and height before drawing. Otherwise an unlaid-out window would fail inside Bitmap.createBitmap with an argument exception that says nothing about screenshots. All of this needs two imports, BitmapFactory and assertNotNull, both from libraries the file already uses.

The splash capture goes right after Robolectric.buildActivity(Welcome.class).setup().get(), before the idleUntil that waits for the splash to finish itself. At that point setup has created, started, resumed and made the activity visible. The splash is showing its own content and has not yet started MainTabActivity, and drawing it does not advance the looper, so the wait that follows and the intent read after it behave as before. If the decor view turned out not to be laid out at that moment, the new size assertion would say so plainly. I believe setup lays out the window, since tests commonly read view sizes straight after it.

The main tab capture stays where the inline block was, after the notice has text. That block shrinks to a single call with the name "main_tab", so the file name is unchanged. The comment about native mode producing real pixels moves into the helper, where the drawing now happens.

For an example, take a run with no property. Today it produces target/screenshots/main_tab.png, checked only for a positive length. With the new lines it produces target/screenshots/splash.png and target/screenshots/main_tab.png. For the main tab under the configured qualifiers, w360dp-h640dp-xhdpi, the decoded image must be as wide as the laid-out decor view, which should be the display's widthPixels that the test already compares with MainTabActivity.mWidth. With -Dscreenshots.dir=build/shots the same two files land in build/shots instead, and that directory is created if missing. With -Dscreenshots.dir= left empty, they go to target/screenshots rather than to the root of the filesystem.

The second test is left alone. It checks that leaving the splash by back or by rotation starts the main screen exactly once, and a screenshot adds nothing to that. Its assertions on getNextStartedActivity still read the application's queue. Drawing the first splash in the other test happens in a separate test method with its own activity, so it cannot enqueue a start there.

The header comment and the class javadoc both state the old behaviour: one screenshot, saved as target/screenshots/main_tab.png. They become false once the directory can move and the splash is saved too. I rewrite the header to say the splash is captured first, the main tab afterwards, and that screenshots.dir overrides the default directory. I change the class javadoc to name both file names relative to that directory.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start-up against a local server that TestSupport starts once for the
- * class. The first test checks the work the application does on start, then follows the launcher
- * to the main tab and waits for goods, banner and notice before saving a screenshot. The second
- * test checks that leaving the splash by back, or through rotation, starts the main screen only
- * once.
+ * class. The first test checks the work the application does on start, saves a screenshot of the
+ * splash, then follows the launcher to the main tab and waits for goods, banner and notice before
+ * saving a screenshot of that too. Screenshots go to target/screenshots unless the system property
+ * screenshots.dir names another directory. The second test checks that leaving the splash by
+ * back, or through rotation, starts the main screen only once.
  */
 package com.draritia.yb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -38,12 +41,20 @@
 
 /**
  * The app starts from its launcher against the backend stand-in and reaches the home tab
- * with goods from the server; a screenshot of it is saved as target/screenshots/main_tab.png.
+ * with goods from the server; screenshots of the splash and of the home tab are saved as
+ * splash.png and main_tab.png in the screenshot directory, target/screenshots by default or the
+ * one named by the system property screenshots.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+	/** System property that names the directory screenshots are saved to. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+	/** Directory screenshots are saved to when the property is unset or blank. */
+	private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
 	/**
 	 * Runs once before both tests, so they share one server.
@@ -51,6 +62,39 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestSupport.startServer();
+	}
+
+	/**
+	 * Returns the directory screenshots are saved to: the one named by the system property
+	 * screenshots.dir, or target/screenshots when the property is unset or blank.
+	 */
+	private static File screenshotDir() {
+		String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "").trim();
+		return new File(dir.isEmpty() ? DEFAULT_SCREENSHOT_DIR : dir);
+	}
+
+	/**
+	 * Draws the given view into an ARGB bitmap the size of its layout and saves it as name.png in
+	 * the screenshot directory, which is created if missing.
+	 */
+	private static File saveScreenshot(View root, String name) throws Exception {
+		assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+		// Native graphics mode makes the drawing produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File out = new File(screenshotDir(), name + ".png");
+		out.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		// The file must not be empty and must decode back to an image of the drawn size; its
+		// pixels are not compared.
+		assertTrue(out.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		assertNotNull(saved);
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
+		return out;
 	}
 
 	@Test
@@ -66,6 +110,8 @@
 		TestSupport.idleUntil(() -> prefs.getBoolean("hassigned", false), 10000);
 
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		// The splash is captured right after setup, before its delay runs out and it finishes.
+		saveScreenshot(welcome.getWindow().getDecorView(), "splash");
 		// The splash finishes itself after a delay. The intent it started is then read and must
 		// name MainTabActivity.
 		TestSupport.idleUntil(() -> welcome.isFinishing(), 5000);
@@ -86,18 +132,8 @@
 		TextView notice = main.findViewById(R.id.gg_view);
 		TestSupport.idleUntil(() -> notice.getText().length() > 0, 10000);
 
-		View root = main.getWindow().getDecorView();
-		// The decor view is drawn into an ARGB bitmap the size of the laid-out window; native
-		// graphics mode makes the drawing produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots/main_tab.png");
-		out.getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		// The only check on the PNG is that the file is not empty; its content is not compared.
-		assertTrue(out.length() > 0);
+		// The main tab is captured only once goods, banner and notice have arrived.
+		saveScreenshot(main.getWindow().getDecorView(), "main_tab");
 	}
 
 	@Test
